In a settings-style list, only the small control at the end of a switch or radio-button row reacts to touches. Tapping the label does nothing, which makes the target needlessly small and leaves the label separate from the control for accessibility services. Let callers opt in, per row, to having the whole row toggle the switch or select the radio button, announced with the right role and state. It must be off by default. Rows without a callback stay inert, and calls using named arguments or a trailing lambda must keep compiling and behave as today.

The switch and radio-button variants both go through ListItem, but neither of them passes an onClick for the row. Their own comments say so: only the Switch or the RadioButton reacts, and taps elsewhere on the row do nothing. The callback reaches the trailing control and nothing else. For a row whose text column can be most of the screen width, that is a small target for an action that the whole row describes.

The missing piece is in how ListItem treats touches. The only interaction it knows is onClick, which it turns into a plain clickable. That is right for a row that navigates or triggers an action, but a clickable carries no on/off or selected state. A switch row needs toggleable and a radio row needs selectable, and ListItem has no way to accept either of them at the point in the modifier chain where clickable goes.

The quick solution would be for SwitchListItem to pass an onClick that calls onCheckedChange with the negated checked value. Touch would then work, but an accessibility service would find a clickable row without a state, and next to it a Switch that still has its own state and action. I want one element that carries the label, the role and the state, so I rule this out.

Another route is to put toggleable on the modifier that the variant hands to ListItem. That modifier comes before the background and the horizontal padding, so the touch area would include the padding. Rows that use onClick leave the padding out, because clickable is chained after it. Two kinds of row in the same list would then have different touch bounds and ripple bounds, and I prefer to keep them equal.

So I split ListItem. Its public signature stays exactly as it is, and its body becomes a call to a private ListItemLayout, which takes an interactionModifier and chains it after the background and the padding. ListItem passes Modifier.clickable when onClick is given and an empty Modifier otherwise, so the resulting chain for its callers is the same as before. The alternative is a public interactionModifier parameter on ListItem, but that would sit beside onClick and raise the question of which one wins. A private function avoids the question.

On the two variants the option is a Boolean called rowClickable, with a default of false. I use the same name on both because it means the same thing on both: the row takes over the touch from the control. It has to be opt-in, because existing screens may have their own click handling around these rows, and a row that suddenly takes taps would change how they behave.

The position of the parameter needs some care. In both variants the callback is the last parameter, so a caller can write it as a trailing lambda. Putting rowClickable after it would break those calls, so it goes directly before the callback. Named arguments and trailing lambdas keep compiling. The only form that would not is a call that passes all arguments by position with the callback inside the parentheses. I accept that, since text comes after two defaulted parameters and callers therefore probably use names.

Take a switch row with checked = false, the text "Notifications" and a callback. Today a tap on the word "Notifications" reaches no handler and the callback is not invoked, while a tap on the Switch invokes it with true. With rowClickable = true, a tap on either spot goes to the row's toggleable, which invokes the callback once with true. With rowClickable left at false, both taps do what they do today.

The radio variant works the same way. With selected = false, a tap on the label currently does nothing and a tap on the RadioButton calls onClick. With rowClickable = true, both taps call onClick once through the row's selectable. A tap on a row that is already selected still calls onClick, because selectable does not filter on the selected value, so the caller's handler should simply set the selection again.

When the row handles the touch, the control must not handle it as well. Otherwise there would be two nested handlers and two accessibility elements for one setting. In that mode I therefore pass null as the control's callback, which makes the Switch and the RadioButton purely visual. The toggleable or selectable on the row merges the semantics of its children, so the text becomes the label of the element that has Role.Switch or Role.RadioButton.

This has two side effects that only concern callers who opt in. A Material control without a callback probably does not reserve the minimum touch size around itself, so the switch or radio button may sit slightly closer to the end of the row. Dragging the thumb of the Switch probably stops working too, because its callback is null, although tapping it still toggles through the row. Both seem acceptable for an option whose purpose is to move the interaction to the row.

If rowClickable is true but the callback is null, the row should stay inert. I check for both conditions before building the interaction modifier, so such a row gets the empty Modifier, with no ripple and no role. The same check also gives me the smart cast to a non-null function that toggleable and selectable require.

The enabled parameter might look like something to pass on to toggleable, but these variants do not hand it to their controls today: a Switch in a row with enabled = false still reacts. The comment on the switch variant ties enabled to the large row height. Connecting it to interaction would change what it means, so I leave it alone, and a row with enabled = false and rowClickable = true remains tappable. The comments that say only the control reacts become false for the new mode, as does the header sentence that every variant forwards to ListItem, so I reword them.

A Compose UI test should click the label text of each variant. With the default, the callback count stays at 0. With rowClickable = true it becomes 1, and for the switch the received value is the negation of checked. A second click directly on the control should add exactly one more call, which guards against double handling. The test should also check that the row node exposes the role and the state, that a row with a null callback has no click action, and that a plain ListItem with onClick still responds.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed, single-row list entry with optional icon, supporting line, trailing slot and
  * bottom divider, plus chevron, switch, radio-button and action-text variants that differ only in
- * what they pass as trailing content. Every variant forwards to ListItem, so padding, height,
- * colours and the divider are set in one place. PreviewListItem stacks all four variants using the
- * values of one Variation.
+ * what they pass as trailing content and in how the row reacts to touches. All of them end up in
+ * ListItemLayout, so padding, height, colours and the divider are set in one place.
+ * PreviewListItem stacks all four variants using the values of one Variation.
  */
 package listview
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gallania.R
@@ -50,19 +53,51 @@
     showDivider: Boolean = true,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Background comes before padding, so the background colour also fills the horizontal padding
-    // area.
-    var itemModifier = modifier
-        .background(RailTheme.colors.background)
-        .padding(horizontal = RailTheme.spacing.medium)
-    // The click handler is added only when onClick is given, so rows without it get no click
-    // handling or ripple. Because clickable is chained after padding, the touch area leaves out
-    // the horizontal padding.
-    if (onClick != null) {
-        itemModifier = itemModifier.clickable { onClick() }
-    }
+    ListItemLayout(
+        modifier = modifier,
+        // The click handler is added only when onClick is given, so rows without it get no click
+        // handling or ripple.
+        interactionModifier = if (onClick != null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier
+        },
+        text = text,
+        supportingText = supportingText,
+        textColor = textColor,
+        enabled = enabled,
+        leadingIconId = leadingIconId,
+        iconTint = iconTint,
+        showDivider = showDivider,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Draws the row for ListItem and its variants. interactionModifier carries whatever makes the row
+ * react to touches (clickable, toggleable or selectable); an empty Modifier leaves the row inert.
+ */
+@Composable
+private fun ListItemLayout(
+    modifier: Modifier,
+    interactionModifier: Modifier,
+    text: String,
+    supportingText: String?,
+    textColor: Color? = null,
+    enabled: Boolean,
+    @DrawableRes leadingIconId: Int? = null,
+    iconTint: Color? = null,
+    showDivider: Boolean = true,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+) {
     Column(
-        modifier = itemModifier,
+        // Background comes before padding, so the background colour also fills the horizontal
+        // padding area. Because interactionModifier is chained after padding, the touch area
+        // leaves out the horizontal padding.
+        modifier = modifier
+            .background(RailTheme.colors.background)
+            .padding(horizontal = RailTheme.spacing.medium)
+            .then(interactionModifier),
     ) {
         // SpaceBetween has little effect here because the text column takes all remaining width
         // with weight(1f), which already pushes the trailing content to the end.
@@ -141,9 +176,11 @@
 )
 
 /**
- * The row itself gets no onClick, so only the Switch reacts to touches. enabled defaults to true
- * here, so this variant uses the large row height by default. When onCheckedChange is null, the
- * Switch shows its state but cannot be toggled.
+ * By default only the Switch reacts to touches. With rowClickable set, the whole row toggles
+ * instead and is exposed to accessibility services as a single switch labelled by its text.
+ * enabled defaults to true here, so this variant uses the large row height by default; it does not
+ * affect interaction. When onCheckedChange is null, the Switch shows its state but cannot be
+ * toggled, whatever rowClickable says.
  */
 @Composable
 fun SwitchListItem(
@@ -152,16 +189,27 @@
     text: String,
     secondaryText: String? = null,
     enabled: Boolean = true,
+    rowClickable: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-) = ListItem(
+) = ListItemLayout(
     modifier = modifier,
+    interactionModifier = if (rowClickable && onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    },
     text = text,
     supportingText = secondaryText,
     enabled = enabled,
     trailingContent = {
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // With rowClickable the row handles the touch, so the Switch must not handle it too.
+            onCheckedChange = if (rowClickable) null else onCheckedChange,
             modifier = Modifier.padding(start = 16.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = RailTheme.colors.primary,
@@ -211,8 +259,10 @@
 }
 
 /**
- * As with the switch variant, only the RadioButton receives onClick, so taps elsewhere on the row
- * do nothing. Selected and unselected states use the same theme colour.
+ * As with the switch variant, only the RadioButton receives onClick by default, so taps elsewhere
+ * on the row do nothing. With rowClickable set, the whole row selects instead and is exposed to
+ * accessibility services as a single radio button labelled by its text. When onClick is null, the
+ * row stays inert either way. Selected and unselected states use the same theme colour.
  */
 @Composable
 fun RadioButtonListItem(
@@ -221,16 +271,28 @@
     text: String,
     secondaryText: String? = null,
     enabled: Boolean = true,
+    rowClickable: Boolean = false,
     onClick: (() -> Unit)? = null,
-) = ListItem(
+) = ListItemLayout(
     modifier = modifier,
+    interactionModifier = if (rowClickable && onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    },
     text = text,
     supportingText = secondaryText,
     enabled = enabled,
     trailingContent = {
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // With rowClickable the row handles the touch, so the RadioButton must not handle it
+            // too.
+            onClick = if (rowClickable) null else onClick,
             modifier = Modifier.padding(start = 16.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = RailTheme.colors.radioButton,
